The binding class for the wallpaper fragment wires six clickable views to the fragment's onViewClicked handler. It repeats the same anonymous debouncing listener, word for word, six times. The explanation of how those listeners behave is attached to only the first copy. Adding or retargeting a clickable view means copying another eight-line block. It is easy to let one copy drift, for example by forwarding to a different method or dropping the debouncing. The wiring should be written once, so every clickable view gets the same listener by construction. Which views are bound, their order, the lookup failure messages and the unbind behaviour must not change.

Today the constructor looks up each of the six clickable views by id. For the three that also have fragment fields, it casts the same reference into the field. It then stores the view in a private field such as defaultLayoutView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(v). The listener body is identical each time: the same override, the same forwarding call, the same closing brace and parenthesis. Only the view and the field it goes into differ. That is six seven-line blocks of pure repetition inside one constructor.

The weakness is not performance. The constructor's real content, which id maps to which field and with which description string, is buried between copies of boilerplate. The comment saying that all six listeners pass the tapped view on, so onViewClicked must tell them apart by id, sits above the first copy only. A reader looking at the btn_refresh block never sees it. A future edit that touches one copy, say to forward to a different handler, would silently leave the others inconsistent.

I want a single private static helper, bindClick, that takes the view and the final fragment. It installs the debouncing listener that forwards to onViewClicked and returns the same view. Each site then becomes one assignment such as defaultLayoutView = bindClick(view, fragment). The helper owns the comment about debouncing and id-based dispatch, so that explanation sits next to the only code it describes. The helper is static because it needs nothing from the binding instance. It gets the fragment as a parameter, exactly as the anonymous classes capture it today.

The code suggests one other approach: build a single listener instance in the constructor and hand that one object to all six views. That would be shorter still, but it changes something. Today each view has its own listener object. If the debouncing state were kept per instance, sharing one object would let a tap on one view suppress a tap on another. In this library that state is probably shared across all instances anyway, but I would rather not rest the refactor on that. Creating a new listener per call inside the helper keeps the object graph exactly as it is now: one listener per view, each capturing the fragment.

I am also not collapsing the six view fields into an array. The header comment says each clickable view is kept in a field of its own so unbind can reach it, and the field comment says the same of the three click-only views. unbind clears them by name, in a fixed order. Keeping those fields untouched means unbind needs no change at all. The refactor stays confined to how listeners are attached.

Ordering is the main thing to check. Today a view is assigned to its field first and gets its listener second. With the helper, the listener is set first and the returned view is then assigned to the field. Nothing observes the field between those two steps, since it is private and the constructor is single-threaded on the UI thread. The visible outcome is the same. The lookups themselves keep their exact order: mLoadingLottie, mRvWallpapers, mRefreshLayout, ll_default, ll_empty, rl_category_hint, iv_back_top, btn_refresh, iv_close, tv_go_category. So a layout missing several ids still fails on the same first missing one, with the same description text.

For the three click-only views I keep the existing pattern of assigning the lookup to view and then passing view to the helper. The comment about them being wired only for clicks stays above them. The iv_close lookup keeps its fully qualified R reference as it stands, since changing it is not what this is about. The ll_default, rl_category_hint and iv_back_top sites keep their castView calls into fragment fields unchanged. Only the trailing field assignment and listener block collapse into one line.

A concrete case: a layout with all ids present, where the user taps the view with id iv_close. Under the present lines, the anonymous listener set on closeView receives the click and calls fragment.onViewClicked with that view. Under the new lines, the listener created by bindClick for closeView does the same, with the same argument. Tapping rl_category_hint likewise reaches onViewClicked with mRlCategoryHint's view in both versions. After unbind, closeView.setOnClickListener(null) still runs on the same object, because bindClick returned the very view it was given.

A test should inflate a layout with all ten ids and construct the binding against a fragment that records the views passed to onViewClicked. It should then call performClick on each of the six clickable views and assert that each arrives once, as that exact view. It should also check that the three typed fields are the same instances as their clickable views. After unbind, each of the six views should report no click listeners, the seven fragment fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing btn_refresh should still fail in the btn_refresh lookup, before iv_close is looked up.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract and the fragment fields it writes are all the same. The only new member is a private helper.

@@ -63,59 +63,37 @@
     // and also given a listener.
     view = Utils.findRequiredView(source, R.id.ll_default, "field 'mLayoutDefault' and method 'onViewClicked'");
     fragment.mLayoutDefault = Utils.castView(view, R.id.ll_default, "field 'mLayoutDefault'", LinearLayout.class);
-    defaultLayoutView = view;
-    // The debouncing listener suppresses rapid repeat taps. All six listeners pass the tapped view
-    // on, so onViewClicked must tell them apart by id.
+    defaultLayoutView = bindClick(view, fragment);
+    fragment.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_category_hint, "field 'mRlCategoryHint' and method 'onViewClicked'");
+    fragment.mRlCategoryHint = Utils.castView(view, R.id.rl_category_hint, "field 'mRlCategoryHint'", RelativeLayout.class);
+    categoryHintView = bindClick(view, fragment);
+    view = Utils.findRequiredView(source, R.id.iv_back_top, "field 'mIvBackTop' and method 'onViewClicked'");
+    fragment.mIvBackTop = Utils.castView(view, R.id.iv_back_top, "field 'mIvBackTop'", ImageView.class);
+    backTopView = bindClick(view, fragment);
+    // These last three views are only wired for clicks and are not stored in the fragment.
+    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
+    refreshButton = bindClick(view, fragment);
+    view = Utils.findRequiredView(source, com.nordedor.xiu.R.id.iv_close, "method 'onViewClicked'");
+    closeView = bindClick(view, fragment);
+    view = Utils.findRequiredView(source, R.id.tv_go_category, "method 'onViewClicked'");
+    goCategoryView = bindClick(view, fragment);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards taps to the fragment's onViewClicked,
+   * and returns view so the caller can keep it for unbind. The debouncing listener suppresses
+   * rapid repeat taps. All six listeners pass the tapped view on, so onViewClicked must tell them
+   * apart by id.
+   */
+  private static View bindClick(View view, final WallpaperFragment fragment) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.onViewClicked(v);
       }
     });
-    fragment.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_category_hint, "field 'mRlCategoryHint' and method 'onViewClicked'");
-    fragment.mRlCategoryHint = Utils.castView(view, R.id.rl_category_hint, "field 'mRlCategoryHint'", RelativeLayout.class);
-    categoryHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back_top, "field 'mIvBackTop' and method 'onViewClicked'");
-    fragment.mIvBackTop = Utils.castView(view, R.id.iv_back_top, "field 'mIvBackTop'", ImageView.class);
-    backTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    // These last three views are only wired for clicks and are not stored in the fragment.
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
-    refreshButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.nordedor.xiu.R.id.iv_close, "method 'onViewClicked'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_go_category, "method 'onViewClicked'");
-    goCategoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
